The borrower info page sends more requests than it needs and can go stale. Opening the page loads the borrower data twice, once when the view is built and again on the first resume. It then reloads on every resume, including plain tab switches. When two loads overlap, an older response can overwrite a newer one.

After a login change, each later resume collapses every section the user had opened. A failed load is not retried on purpose.

The page should load once when shown. It should reload only when the login user changed, when the previous load failed, or when the user returns from the image viewer. It should ignore any response that a newer request has replaced.

Today the page is loaded from two places. onCreateView injects the views, applies the login visibility and calls onNetworkRestored when borrowId is not 0. onResume then calls onNetworkRestored again without any condition. onNetworkRestored simply delegates to unsubscribeAll, which sends getBorrowUserInfo.

Because onResume always follows onCreateView, the very first display sends two borrower info requests. When depositoryFlag is not "1", bindUserData runs once per response, so two findAttachmentListForApp requests go out as well. Every later resume repeats the full round: returning from another activity, switching back to this tab, or turning the screen on.

Each repeat also rebuilds the profession views through removeAllViews and recreates the grid adapter. So the reloads are not only wasted traffic but visible churn.

There is a needsReload field that looks meant to control this. It starts true, onActivityResult sets it to true, and onResume clears it after requesting. Nothing ever reads it, so it has no effect.

The login check has a related flaw. cachedUserId is captured once at construction, and its comment says it is not updated afterwards. After a user logs in on another page, the comparison in onResume differs on every later resume, not just the first. applyLoginVisibility then runs each time and resets every section to its default, collapsing all but the description and closing whatever else the user had opened.

A third weakness comes from overlapping requests. Both loads are asynchronous and nothing ties a response to the request that produced it. If two getBorrowUserInfo calls are in flight, whichever answers last fills the page. An attachment result started by an older response can also land after a newer one, and it replaces borrowUserData and the grid.

Failures are handled only by calling showProgress, and nothing marks the page as needing another attempt. Today that is masked by the unconditional reload on resume. Once reloads become conditional, a failure has to leave a trace or the page would stay empty for good.

My plan is to let needsReload do the job its name suggests. onNetworkRestored clears it whenever a request is actually sent. onResume requests only when the login user changed or needsReload is still set, and only when borrowId is not 0. The borrowId check also makes the onCreateView comment fully true: with no arguments, no request goes out, where today onResume would still send a request for loan "0".

needsReload is set back to true in these cases:
- onFailure fires.
- The response or its data is null.
- The attachment request fails.
- The user returns from the viewer, because onActivityResult already sets it for any request or result code.

I keep that last behaviour deliberately. The viewer is the one place the page sends the user away and expects them back, and the field was already wired for it.

For the login check I remember the new id whenever it changes, so applyLoginVisibility runs once per actual change. Since cachedUserId can now be reassigned, possibly to null if the application reports no id, I compare with TextUtils.equals instead of calling equals on the cached value. That needs an import of android.text.TextUtils. For a non-null cached value the result is the same as before. cachedUserId keeps its public name and type, and its comment changes to say it is replaced in onResume.

To drop superseded responses I add a plain int counter, loadGeneration. unsubscribeAll increments it and captures the new value. The callbacks return at once when the captured value no longer matches, so a stale response neither fills the page, nor shows an error toast, nor calls showProgress.

loadAttachments captures the counter at the moment bindUserData calls it, which is the same generation that just passed the check. It then subscribes with two lambdas that compare before forwarding to onAttachmentsLoaded and handleError. Both entry points keep their signatures, so the action classes that call onAttachmentsLoaded with a response and handleError with a Throwable still compile and behave the same.

I also override onDestroyView to bump the counter. Late answers for a destroyed view are then discarded instead of being written into detached widgets and starting further attachment requests. The next onCreateView requests fresh data anyway. BaseMinXinFragment probably does not make onDestroyView final, but that still has to be checked. I considered cancelling the callback-based request instead, but that client offers no handle here; the counter works for both the callback API and the reactive one.

Two examples show the difference. First, a logged-in user opens a loan with depositoryFlag "0". Today the sequence is onCreateView request, then onResume request: two borrower info calls and two attachment calls, with the grid built twice. With the new lines, onCreateView sends one request and clears needsReload. onResume finds the same user and needsReload false, so it sends nothing: one call of each kind.

Second, the user opens the pledge section, goes to the login page as a different user, and comes back twice. Today both returns collapse the sections and reload. Now the first return applies visibility, stores the new id and reloads. The second return does nothing.

Edge cases I need to respect:
- If a request fails and is then superseded, the newer request owns needsReload.
- A tap that opens the viewer while a load is in flight leaves needsReload true afterwards, which is harmless.
- If onCreateView runs again for a recreated view, it loads regardless of the flag.

A test should pin down several behaviours:
- A fresh fragment sends exactly one borrower info request across onCreateView and the first onResume.
- A second onResume sends none.
- A resume after onActivityResult, after a failure, or after a null-data response sends one.
- A changed login id triggers applyLoginVisibility exactly once.
- A response delivered after a newer request, or after onDestroyView, leaves the views untouched.
- A borrowId of 0 never produces a request.

@@ -3,8 +3,9 @@
  * HTML project description, a profession section whose layout depends on professionTypeNum, car or
  * house pledge details, credit record figures, verified-identity rows and a grid of attachment
  * tiles. onCreateView injects the views, wires the listeners, sets section visibility by login
- * state and starts the request, and onResume requests again each time the fragment resumes. The
- * success callback fills the sections in order and ends in bindUserData, which either uses the
+ * state and starts the request, and onResume requests again only after the login user changed or
+ * while a reload is pending; responses of superseded requests are dropped. The success callback
+ * fills the sections in order and ends in bindUserData, which either uses the
  * response's attachments or, unless depositoryFlag is "1", fetches them from a second endpoint.
  * The borrowUserData field holds the Data the grid was last built from and is handed to the image
  * viewer when a tile is tapped.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -361,48 +363,84 @@
 
 	}
 
+	/**
+	 * Set while the shown data may be missing or out of date: it starts true, is set again by a
+	 * failed or empty load and by any return from the image viewer, and is cleared whenever a
+	 * request is sent. onResume loads again only while it is set or after the login user changed.
+	 */
 	private boolean needsReload = true;
+
+	/**
+	 * Incremented by every borrower info request and by onDestroyView. Callbacks compare it with
+	 * the value they started with and drop their result when it no longer matches, so only the
+	 * newest load fills the page and nothing is written into a destroyed view.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		showTrackedToast("bx_01_02_01_01", new HashMap[0]);
-		// Section visibility is rebuilt only when the login user id differs from the one captured
-		// at construction, for example after a login on another page. The borrower data is then
-		// requested again on every resume.
-		if (!cachedUserId.equals(app.getLoginUserId()))
+		// Section visibility is rebuilt when the login user id differs from the last one seen,
+		// for example after a login on another page; the new id is remembered so the sections are
+		// not collapsed again on later resumes. The borrower data is requested again only after
+		// such a change or while needsReload is set, and never without a loan id.
+		String loginUserId = app.getLoginUserId();
+		boolean loginChanged = !TextUtils.equals(cachedUserId, loginUserId);
+		if (loginChanged) {
+			cachedUserId = loginUserId;
 			applyLoginVisibility();
-		onNetworkRestored();
+		}
+		if (borrowId != 0 && (loginChanged || needsReload))
+			onNetworkRestored();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late callbacks of requests sent for this view are dropped; the next onCreateView loads
+		// the data again anyway.
+		loadGeneration++;
+	}
+
+	/**
+	 * Captured from the application when the fragment is constructed, compared in onResume and
+	 * replaced there whenever the login user changes.
+	 */
+	public String cachedUserId = app.getLoginUserId();
+
+	/**
+	 * Entry point for loading the page: it clears needsReload and delegates to unsubscribeAll,
+	 * which sends the borrower info request.
+	 */
+	private void onNetworkRestored() {
 		needsReload = false;
-	}
-
-	/**
-	 * Captured from the application when the fragment is constructed and compared in onResume; it
-	 * is not updated afterwards.
-	 */
-	public String cachedUserId = app.getLoginUserId();
-
-	/**
-	 * Entry point for loading the page: it delegates to unsubscribeAll, which sends the borrower
-	 * info request.
-	 */
-	private void onNetworkRestored() {
 		unsubscribeAll();
 	}
 
 	/**
 	 * Reactive request for the type "4" attachments of this loan, with the id sent as a string.
 	 * Results are observed on the Android main thread because both callbacks touch views, and the
-	 * subscription is registered through addSubscription.
+	 * subscription is registered through addSubscription. Results that arrive after a newer
+	 * borrower info load started are dropped, and a failure marks the page for reloading.
 	 */
 	private void loadAttachments() {
+		final int generation = loadGeneration;
 		FindAttachmentListForAppReq findAttachmentListForAppReq = new FindAttachmentListForAppReq();
 		findAttachmentListForAppReq.loanid = "" + borrowId;
 		findAttachmentListForAppReq.type = "4";
 		addSubscription(com.mibevia.reactive.net.api.ApiClient.getService().findAttachmentListForApp(RequestBuilder.build(findAttachmentListForAppReq, "/util/findAttachmentListForApp.mxd"))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onAttachmentsLoaded,
-						this::handleError)
+				.subscribe(resp -> {
+							if (generation == loadGeneration)
+								onAttachmentsLoaded(resp);
+						},
+						e -> {
+							if (generation == loadGeneration) {
+								needsReload = true;
+								handleError(e);
+							}
+						})
 		);
 	}
 
@@ -473,17 +511,24 @@
 
 	/**
 	 * Sends the getBorrowUserInfo request through the callback-based ApiClient, with the loan id
-	 * as a string, and fills the page from the response.
+	 * as a string, and fills the page from the response. Each call starts a new load generation;
+	 * callbacks of an older generation are ignored.
 	 */
 	private void unsubscribeAll() {
+		final int generation = ++loadGeneration;
 		GetBorrowUserInfoReq getBorrowUserInfoReq = new GetBorrowUserInfoReq();
 		getBorrowUserInfoReq.borrowId = "" + borrowId;
 
 		ApiClient.getInstance().getBorrowUserInfo(getBorrowUserInfoReq, new JsonResponseCallback<GetBorrowUserInfoResp>(GetBorrowUserInfoResp.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, GetBorrowUserInfoResp response) {
+				// A response for a superseded request, or one arriving after the view was
+				// destroyed, changes nothing.
+				if (generation != loadGeneration)
+					return;
 				// If the response arrives but its data is null, the server's errorMsg is shown as
-				// a toast; a null response shows nothing.
+				// a toast; a null response shows nothing. Either way needsReload is set so the
+				// next resume tries again.
 				if (response != null && response.data != null) {
 					// The description text is parsed as HTML and left-aligned, and autolinking is
 					// enabled for web, email, phone and map patterns via Linkify.ALL.
@@ -498,15 +543,20 @@
 					showPledgeInfo(response.data.loancar,response.data.loanhouse);
 					showCreditRecord(response.data.creditRecord);
 					bindUserData(response.data);
-				} else if (response != null) {
-					showToast(response.errorMsg);
+				} else {
+					needsReload = true;
+					if (response != null)
+						showToast(response.errorMsg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-				// A network or HTTP failure only calls showProgress; the page keeps whatever it
-				// showed before.
+				if (generation != loadGeneration)
+					return;
+				// A network or HTTP failure calls showProgress and sets needsReload; the page keeps
+				// whatever it showed before until the next resume loads again.
+				needsReload = true;
 				showProgress();
 			}
 		});
@@ -801,7 +851,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the viewer sets needsReload, whatever the request or result code.
+		// Any return from the viewer sets needsReload, whatever the request or result code, so the
+		// following onResume loads the page again.
 		needsReload = true;
 	}
 
